The internal underscore setters on RoleContext switch the override flag on around a call to the public setter and then force it to false. Two things go wrong. If the wrapped setter throws, most of these wrappers never reach the reset, so the context keeps bypassing its own modifiability rules from then on. And if the flag was already on when a wrapper was called, the wrapper turns it off. Each wrapper should leave the override flag exactly as it found it, whether the wrapped call returns normally or throws.

RoleContext has a family of internal mutators with a leading underscore. Each one relaxes the checks that the matching public setter makes. Most of them, including _setRoles, _setPermissionTypes, _clearRoles, _setPropagateRolesFromParent, _setLocalName, _setDesc, _setDisplayName, _setUpdatedDate, _setRoleContextType and _setApplyToNew, follow one shape: assign mOverride = true, call the public setter, assign mOverride = false. The two removal wrappers, _removeRole and _removePermissionType, are already different. They put the reset in a finally block, because removeRole and removePermissionType throw when the key is absent.

The three-line shape has two weaknesses, and the removal wrappers fix only one of them. The first is exception safety. If anything thrown from the public setter escapes, the closing assignment never runs, and mOverride stays true on a live object. In this class mOverride is read directly in setApplyToNew, where it lets a non-security context accept a new apply-to-new value. The base class probably consults it in isModifiable as well. So a stuck flag would quietly let later public calls through checks they should fail. Possible throw sites are NotModifiableException from the setter's own guard (if the base class does not honour the flag there), anything raised by markModified, or any runtime failure on the way.

The second weakness is that every wrapper, the two removal ones included, writes false at the end instead of the value the flag had on entry. If mOverride was already true when the wrapper was called, the wrapper switches it off. mOverride is protected and RoleContextPersistBroker sits in the same package, so code outside this class can probably set it. Such a caller would lose its override after the first underscore call, partway through its own work. Within this class no wrapper nests inside another today. Still, resetting to a fixed value is simply the wrong contract for a save-and-restore helper.

Two concrete cases show the difference. In the first, mOverride is false and the wrapped setter throws. Today mOverride stays true afterwards (or becomes false for the two removal wrappers). After the fix every wrapper leaves it false. In the second, mOverride is already true and _setDesc("x") is called. Today the description is set and mOverride ends up false. After the fix the description is set and mOverride is true again, as it was on entry.

The fix is the same in every wrapper. Capture mOverride in a local before setting it to true, call the setter inside a try, and write the captured value back in a finally block. For _removeRole and _removePermissionType the try/finally already exists. There I only add the captured local and have the finally block restore it instead of writing false.

I considered collapsing the twelve wrappers into one generic helper that takes some callable and runs it with the override on. That would mean anonymous inner classes in a file that is otherwise plain Java with raw collections and no such idiom. It would also not remove much code, since the wrappers already have several different argument lists. Keeping the pattern inline in each wrapper matches the style the two removal wrappers already set. It keeps every wrapper readable on its own, and each one stays a visible unit for anyone checking that the flag is handled correctly.

I also considered changing the public setters to take an explicit "force" argument instead of going through the field. That would alter public signatures that other code calls, and it would not help setApplyToNew, whose check reads mOverride directly. The field-based contract stays. Only the bracketing around it changes.

The local name matters a little. The file's convention for locals is an l prefix, so lPreviousOverride fits beside lRole, lIter and the others. Each wrapper is its own method, so the same name in every one causes no clash.

Comments need care because some now describe the old behaviour. The comment in _setRoles says the flag is cleared once the call returns. It should instead say the previous value is put back, and that this also happens when the setter throws. The comment in _removeRole says the finally block "resets" mOverride, and the one in _removePermissionType says it "clears" it. Both become statements that the earlier value is restored. The class header only says the underscore variants set mOverride around the public setter, and that stays true. The comment in setApplyToNew about setting the value through _setApplyToNew on a non-security context also stays accurate, because the flag is still true during that call.

For callers, nothing observable changes on the normal path. RoleContextPersistBroker calls _setLocalName, _setPropagateRolesFromParent, _setDesc, _setUpdatedDate, _setRoleContextType, _setDisplayName and _setApplyToNew one after another. RolePersistBroker calls _addRole. In those sequences mOverride is presumably false on entry, so it is false on exit, exactly as now. The same values are stored and markModified(true) still runs inside each setter. Exceptions still propagate to the caller unchanged, because the finally block only restores the flag and swallows nothing.

Some edge cases are worth thinking through. _setApplyToNew on a context whose type value is 0 still succeeds, because mOverride is true while setApplyToNew runs. _removeRole with a key that is not present still throws NoSuchRoleException, and afterwards the flag matches what it was before the call. That is a change only when the flag was true beforehand. The private _setRoles and _setPermissionTypes have no caller in this class, but they get the same treatment so that no wrapper behaves differently from its siblings. The _addRole and _addPermissionType overloads that skip the check through a boolean argument never touch mOverride, so they are out of scope.

Thread safety is a separate matter and I am not addressing it here. The save-and-restore is as safe as the current pair of assignments, no more and no less. Two threads using the same context and its override flag at the same time were already racing before this, and still are.

A test should pin down both halves of the contract. For the exception half, make a wrapped call fail: _removeRole with an absent role type and operator is the simplest available path. Then check that a following public mutator such as setApplyToNew on a non-security context still throws NotAccessSettingException. That shows the override did not leak. For the restore half, set mOverride to true from a same-package test, call _setDesc or _setDisplayName, and assert that mOverride is still true afterwards. A third case should confirm the ordinary path is unchanged: with mOverride false, _setApplyToNew(true) on a type-0 context stores true, and the flag reads false afterwards.

Finally, this touches every underscore wrapper that brackets a public setter, twelve in all, and changes nothing else. The setters themselves, their messages, the clone paths and the permission logic stay as they are, so the change is limited to how the override flag is saved and restored.

@@ -108,10 +108,15 @@
 	 * @param pRoles
 	 */
 	private void _setRoles(Map pRoles) {
-		// Sets mOverride for the length of the setter call and clears it once the call returns.
-		mOverride = true;
-		setRoles(pRoles);
-		mOverride = false;
+		// Sets mOverride for the length of the setter call and puts back the value it had before,
+		// also when the setter throws.
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setRoles(pRoles);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	private void setRoles(Map pRoles) {
@@ -186,9 +191,13 @@
 	 * @param pPermissionTypes
 	 */
 	private void _setPermissionTypes(Map pPermissionTypes) {
-		mOverride = true;
-		setPermissionTypes(pPermissionTypes);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setPermissionTypes(pPermissionTypes);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	/**
@@ -263,12 +272,14 @@
 	 * @throws NoSuchRoleException
 	 */
 	protected void _removeRole(String pRoleTypeName, int pOperatorType) throws NoSuchRoleException {
-		mOverride = true;
-		// The finally block resets mOverride even when removeRole throws NoSuchRoleException.
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		// The finally block restores the earlier mOverride value even when removeRole throws
+		// NoSuchRoleException.
 		try {
 			removeRole(pRoleTypeName, pOperatorType);
 		} finally {
-			mOverride = false;
+			mOverride = lPreviousOverride;
 		}
 	}
 
@@ -292,13 +303,14 @@
 	 * @throws NoSuchPermissionTypeException
 	 */
 	protected void _removePermissionType(String pTypeName) throws NoSuchPermissionTypeException {
-		mOverride = true;
-		// The finally block clears mOverride even when the named type is absent and
-		// removePermissionType throws.
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		// The finally block restores the earlier mOverride value even when the named type is
+		// absent and removePermissionType throws.
 		try {
 			removePermissionType(pTypeName);
 		} finally {
-			mOverride = false;
+			mOverride = lPreviousOverride;
 		}
 	}
 
@@ -394,9 +406,13 @@
 	 * Clear all roles in this RoleContext.
 	 */
 	protected void _clearRoles() {
-		mOverride = true;
-		clearRoles();
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			clearRoles();
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	public void clearRoles() {
@@ -418,9 +434,13 @@
 	 * @param pPropagateFromParent
 	 */
 	protected void _setPropagateRolesFromParent(boolean pPropagateFromParent) {
-		mOverride = true;
-		setPropagateRolesFromParent(pPropagateFromParent);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setPropagateRolesFromParent(pPropagateFromParent);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	public void setPropagateRolesFromParent(boolean pPropagateFromParent) {
@@ -606,9 +626,13 @@
 	}
 
 	protected void _setLocalName(String pName) {
-		mOverride = true;
-		setLocalName(pName);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setLocalName(pName);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 	
 	public void setLocalName(String name) {
@@ -745,9 +769,13 @@
 	}
 
 	protected void _setDesc(String pDesc) {
-		mOverride = true;
-		setDesc(pDesc);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setDesc(pDesc);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	public void setDesc(String pDesc) {
@@ -767,9 +795,13 @@
 	}
 
 	protected void _setDisplayName(String pDisplayName) {
-		mOverride = true;
-		setDisplayName(pDisplayName);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setDisplayName(pDisplayName);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	public void setDisplayName(String pDisplayName) {
@@ -790,9 +822,13 @@
 	}
 
 	protected void _setUpdatedDate(Date pUpdatedDate) {
-		mOverride = true;
-		setUpdatedDate(pUpdatedDate);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setUpdatedDate(pUpdatedDate);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	public void setUpdatedDate(Date pUpdatedDate) {
@@ -813,9 +849,13 @@
 	}
 	
 	public void _setRoleContextType(RoleContextType pRoleContextType) {
-		mOverride = true;
-		setRoleContextType(pRoleContextType);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setRoleContextType(pRoleContextType);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	public void setRoleContextType(RoleContextType pRoleContextType) {
@@ -836,9 +876,13 @@
 	 * @param pApplyToNew
 	 */
 	protected void _setApplyToNew(boolean pApplyToNew) {
-		mOverride = true;
-		setApplyToNew(pApplyToNew);
-		mOverride = false;
+		boolean lPreviousOverride = mOverride;
+		mOverride = true;
+		try {
+			setApplyToNew(pApplyToNew);
+		} finally {
+			mOverride = lPreviousOverride;
+		}
 	}
 
 	public void setApplyToNew(boolean pApplyToNew) {
